The gallery pager only holds back paging while the zoomed image refuses to give the gesture up. There is no way for a screen to keep the user on the current page, for example while a page is being presented or worked on. Any horizontal swipe, or an arrow or tab key, can still turn the page. Screens need an option to switch swiping and key paging off and back on. Moving to a page from code must keep working. A drag that is already under way when paging is switched off must still settle on a page rather than stopping between two pages.

Today the pager decides about paging in two places, and both depend on the current image. `onInterceptTouchEvent` hands the event to `safeInterceptTouchEvent` in every case except a MOVE or UP with zero horizontal movement while `imageView.canParentTakeTouch()` is false. `onTouchEvent` forwards everything to `safeTouchEvent` unless that same image condition holds. Then it forwards only events for which `computeDelta` gives null. Nothing in either method lets the host say "do not page at all". When `imageView` is null, or the image reports it can let the parent take touch, the pager behaves like a plain ViewPager.

Take DOWN at (100, 50) followed by MOVE at (60, 55) on a page whose image allows the parent to take touch. `computeDelta` yields {-40, 5}. The image condition is false, so both methods go straight to the ViewPager implementation, which starts a drag once the touch slop is passed, and the page turns. A screen that wants the user to stay put cannot prevent that without subclassing again or fighting the touch dispatch from outside.

I want a single switch on the pager, on by default, so that every existing screen keeps exactly today's behaviour. When it is off, the pager claims no touch event and does not react to paging keys. The image and any other children then get the whole gesture. `setCurrentItem` is not overridden and keeps working, so a screen can still move pages itself, for example from buttons.

The check belongs in `onTouchEvent` and `onInterceptTouchEvent`, ahead of the `imageView` test. Putting it first also means a null `imageView` is never dereferenced on that path. I keep it after the `computeDelta(event)` call, so `downPoint` is still recorded on every DOWN even while paging is off. Otherwise, if paging were switched back on in the middle of a gesture, later deltas would be measured from a stale DOWN of an earlier gesture.

I considered doing this by returning false from `canParentTakeTouch` on the image side, or by having callers null out `imageView`. Neither works. The first only makes the pager skip MOVE and UP events with no horizontal movement in the intercept path. A real horizontal drag still reaches `safeInterceptTouchEvent` and can page. The second does the opposite: it hands everything straight to ViewPager. Callers already use `imageView` for `resetScale()` after page changes, so tampering with it would break them. A separate flag on the pager keeps the two concerns apart.

The delicate case is a drag already in progress when the switch flips. If the pager has become the touch target, later MOVEs arrive at `onTouchEvent`. With paging off they now return false without reaching ViewPager, so the page stops following the finger. The existing code already passes every UP to `safeTouchEvent` before any other test. That line stays where it is, so ViewPager still sees the release, works out a target page and scrolls there. CANCEL is not covered by that early forward. So with paging off I pass CANCEL on explicitly through `safeTouchEvent`, and ViewPager can settle and reset its touch state instead of staying half dragged. In the intercept path I do the same for CANCEL through `safeInterceptTouchEvent`, which clears any beginning-of-drag state. UP is already forwarded at the top of that method too. The return values of these forwards are ignored, and the method returns false. The safe wrappers return true when ViewPager throws, so ignoring them keeps an exception from turning into a claimed event.

Keys are the other way to page. ViewPager's key handling goes through `executeKeyEvent`, which handles the left and right arrows and tab. With paging off I override it to return false and skip the super call. The key then travels on as unhandled instead of turning the page. With paging on it calls super exactly as before. This needs an import of `android.view.KeyEvent`.

Worked through with paging off, the earlier example goes differently. On DOWN at (100, 50), `computeDelta` stores `downPoint` and returns null, and `onInterceptTouchEvent` returns false without consulting ViewPager. On MOVE at (60, 55) the delta is {-40, 5}, yet the intercept again returns false, so the image keeps panning or the page simply stays. If the event reaches `onTouchEvent` because no child took it, DOWN returns false, so the pager never becomes the touch target for that gesture. With paging on, both events take exactly the paths they take now, including the image-dependent branches.

A second example covers the mid-drag case. Paging is on, and the user drags from x 100 to x 40, so the pager is dragging. Paging is then switched off, and two more MOVEs arrive before an UP. The MOVEs return false without reaching ViewPager. The UP is forwarded by the early `safeTouchEvent` call, and ViewPager settles on whichever page its own thresholds pick for the last position and velocity it knew. The pager does not stay stranded between pages.

The header comment claims that, in the image-held state, the intercept method intercepts every event except a no-movement MOVE or UP. With paging off that is no longer the full story, so I extend it with a sentence on the switch and what still reaches the pager. The class javadoc gets a short line naming the setter, and the flag and setter get their own comments stating that programmatic paging is unaffected. I add a getter alongside the setter so screens can read the state back when toggling from UI.

Nothing callers rely on changes. `imageView` stays a public field with the same name and type. `getCurrentBitmap` is untouched, and the default keeps every current screen as it is. The adapters that call `resetScale()` on `imageView` see no difference, and neither does the fragment that checks for a `GalleryViewPager` container.

A test should pin down several points. With paging off, `onInterceptTouchEvent` returns false for DOWN and for a horizontal MOVE, whether `imageView` is null or not. `onTouchEvent` returns false for DOWN. `executeKeyEvent` with a right-arrow key returns false and leaves the current item unchanged, while `setCurrentItem` still moves the pager. A drag started with paging on and ended after switching it off still lands on a whole page after UP, and likewise after CANCEL. With paging back on, the earlier DOWN-then-MOVE sequence must again reach ViewPager and behave as it does today.

@@ -4,6 +4,9 @@
  * onTouchEvent still passes every UP to the pager but returns false for MOVE and UP. In the same
  * state, onInterceptTouchEvent intercepts every event except a MOVE or UP with no horizontal
  * movement since DOWN. Both calls reach ViewPager through wrappers that swallow its exceptions.
+ * Paging can also be switched off; then neither call claims any event and arrow or tab keys no
+ * longer turn the page, though UP and CANCEL still reach the pager so a drag already under way
+ * settles on a page.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
 
@@ -12,16 +15,23 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
  * A ViewPager that holds back horizontal drags from paging when imageView is set and
- * imageView.canParentTakeTouch() returns false.
+ * imageView.canParentTakeTouch() returns false. Swipe and key paging can be switched off
+ * altogether with setPagingEnabled(false).
  */
 public class GalleryViewPager extends ViewPager {
     public SubsamplingScaleImageView imageView;
+
+    /**
+     * When false, neither touch nor keys can turn the page; setCurrentItem still works.
+     */
+    private boolean pagingEnabled = true;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,18 @@
     public Bitmap getCurrentBitmap(){
         // Uses the image stored by the last setPrimaryItem.
         return imageView.getPreViewBitmap();
+    }
+
+    /**
+     * Turns swipe and key paging on or off. Programmatic setCurrentItem is not affected. A drag
+     * under way when paging is turned off still settles on a page when the finger lifts.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
     
     /**
@@ -71,6 +93,15 @@
         }
         float[] delta = computeDelta(event);
 
+        if (!pagingEnabled) {
+            // A drag the pager already started must still settle on a page: UP was passed on
+            // above, CANCEL is passed on here. Everything else is refused.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                safeTouchEvent(event);
+            }
+            return false;
+        }
+
         if (imageView != null && !imageView.canParentTakeTouch()) {
             // While canParentTakeTouch() is false, MOVE and UP are withheld from the pager; only DOWN and other
             // actions reach it.
@@ -92,6 +123,15 @@
         }
         float[] delta = computeDelta(event);
 
+        if (!pagingEnabled) {
+            // Never take the gesture from the page's children. CANCEL still reaches the pager so
+            // it drops any drag state; UP was passed on above.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                safeInterceptTouchEvent(event);
+            }
+            return false;
+        }
+
         if (imageView != null && !imageView.canParentTakeTouch()) {
             // to handle page change
             if (delta != null && delta[0] < 0) { // 左滑
@@ -108,6 +148,15 @@
             return safeInterceptTouchEvent(event);
         }
 
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            // Arrow and tab keys must not turn the page either; let the key travel on unhandled.
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     private boolean safeInterceptTouchEvent(MotionEvent event) {
